The GPS strings this class builds for EXIF are not valid rationals. The seconds part of latitude and longitude is printed from a double, giving numerators like "0.0" or long floating-point tails, and the altitude is a plain decimal such as "12.5" with no denominator at all. EXIF stores these tags as unsigned rationals with integer numerators, so a writer can reject the value, drop it or truncate it. Positions should come out with whole-number degrees, minutes and thousandths of a second, and altitude as an integer over a fixed denominator. Rounding must never produce 60 seconds or 60 minutes.

The class turns a position into the strings that later go straight into ExifInterface.setAttribute for the GPS latitude, longitude and altitude tags. In EXIF, each of those tags is a list of unsigned rationals, and each rational is two integers. The latitude and longitude are three rationals (degrees, minutes, seconds), and the altitude is one. The strings should therefore look like "a/b,c/d,e/f" and "a/b", with whole numbers on both sides of every slash.

That holds today for degrees and minutes, which are ints, but not for seconds. In setLatitude and setLongitude the seconds are computed as a double, (abs - (degree + minute / 60.0)) * 3600000, and appended to the StringBuilder as a double. The comments already say so. For 37.5 the result is "37/1,30/1,0.0/1000", and the value "may carry rounding digits". A numerator of "0.0", or something like 1799.9999999995 for an input that should land on a clean boundary, is not an integer. What an EXIF writer does with it depends on the writer: it may parse it as a double and cast, it may throw, or it may refuse the whole tag. None of those is what we want to depend on.

The way the seconds are derived also has a subtler weakness. The minute is a floor of (abs - degree) * 60, and the seconds come from subtracting the floored pieces back out of the original double. When the product lands a hair under an integer because of binary representation, the minute is floored one too low, and the seconds end up as almost a full minute's worth. Nothing rounds that back. Similar cancellation can leave a tiny residue on either side of zero. So even if I only rounded the seconds at the end, I could print 60000/1000 seconds, which is sixty seconds, and that is not a valid DMS value.

Altitude is worse. setAltitude stores Double.toString(Math.abs(altitude)), so -12.5 becomes "12.5" with ref "1". There is no slash at all. A writer that works out the value format from the string would probably read that as a double rather than a rational. Because the altitude tag only accepts a rational, such a writer likely skips the tag silently. The altitude ref would then be written without its altitude.

My fix for latitude and longitude is to stop working in fractional degrees and minutes. I convert the absolute value once into a whole count of thousandths of a second with Math.round(abs * 3600000d). Then I split that long with integer division and remainder: degree is total / 3600000, minute is (total / 60000) % 60, and second is total % 60000. All three are longs, so every numerator prints as an integer. Because the rounding happens before the split, a value just under a minute boundary carries into the minute. A value just under a degree boundary carries into the degree. A 60 can never show up in either place. The largest input, 180 degrees, is 648,000,000 thousandths, well within a long.

The alternative the current code invites is to keep the floor-based steps, round the seconds, and patch up with carries by hand: if the seconds reach 60000, bump the minute, and if the minute reaches 60, bump the degree. That works, but it duplicates fragile arithmetic in two places. The single-integer approach is shorter and obviously correct. It also removes the duplication. setLatitude and setLongitude currently repeat the same twelve lines, so I move the formatting into one private static helper that both call. Each then only decides its ref letter. The resolution stays the same: thousandths of a second over a denominator of 1000, which is about three centimetres on the ground, and the output keeps the same "d/1,m/1,s/1000" shape.

For altitude I keep the existing semantics (absolute value, ref "0" above and "1" below, exactly zero means absent). I only change the representation to Math.round(abs * 1000) followed by "/1000", so the value is in thousandths of a metre over an integer denominator. That matches the precision chosen for the seconds. The check for exactly zero still happens first, so a zero altitude leaves both fields null, and the GeoLocation constructor, which passes 0, still produces no altitude. A tiny non-zero altitude such as 0.0001 now rounds to "0/1000" with a ref. That is a harmless, valid rational, and I would rather keep "exactly zero means absent" than add a second threshold.

Some concrete values. For latitude 37.5 the current code gives "37/1,30/1,0.0/1000" N. With the new lines, the total is 135,000,000 thousandths: degree 37, 2250 % 60 gives minute 30, and the remainder gives second 0. That yields "37/1,30/1,0/1000" N. For -33.75 the current code gives "33/1,45/1,0.0/1000" S. The new total is 121,500,000, giving degree 33, 2025 % 60 = 45 minutes and 0 seconds, so "33/1,45/1,0/1000" S. For altitude -12.5 the current string is "12.5" with ref "1", and the new one is "12500/1000" with ref "1". I update the comments in setLatitude and setAltitude to show these values. I drop the comment that warns about decimal seconds, since it stops being true. I also adjust the header so it says the altitude is a rational in thousandths of a metre.

Edge cases I want to be sure of. Exactly 0 latitude or longitude still returns early and leaves both fields null, as the header promises. A very small non-zero coordinate now rounds to "0/1,0/1,0/1000" with its ref, where before it printed a tiny double. Negative inputs are handled by taking the absolute value before rounding, and the ref is still decided from the sign of the original value. Math.round on a non-negative double rounds half up, which is fine here.

Other code is unaffected in its shape. The fields stay public Strings with the same names. The parcel order is unchanged and toString prints whatever the fields hold. ExifHelper fills these same fields from metadata-extractor tag descriptions when reading a file back. That path does not go through these setters, so its values are untouched. The strings it writes with setAttribute are now proper rationals, which is the point.

A test should pin down the examples above: 37.5 gives "37/1,30/1,0/1000" N, -33.75 gives "33/1,45/1,0/1000" S, and -12.5 altitude gives "12500/1000" with ref "1". It should also cover a value built to sit just under a boundary, say 10 degrees minus a quarter of a thousandth of a second. That value must come out as "10/1,0/1,0/1000" rather than anything with 60 in the minutes or 60000 in the seconds. Exactly zero for each setter should still leave the corresponding pair of fields null. A final check should assert that no field produced by the Location constructor contains a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Converts a position into the string forms used by EXIF GPS tags. Latitude and longitude become
  * degree, minute and thousandths-of-second rationals with N/S or E/W refs. Altitude becomes an
- * absolute value with ref "0" above or "1" below, and the time becomes UTC date and time stamps.
+ * absolute rational in thousandths of a metre with ref "0" above or "1" below, and the time
+ * becomes UTC date and time stamps.
  * It can be built from an Android Location, a GeoLocation or a Parcel. A field left null means the
  * value was absent or exactly zero.
  */
@@ -78,11 +79,13 @@
     }
 
     private void setAltitude(double altitude) {
-        // Zero is treated as no altitude; -12.5 gives "12.5" with ref "1".
+        // Zero is treated as no altitude; -12.5 gives "12500/1000" with ref "1".
         if (altitude == 0)
             return;
 
-        this.altitude = Double.toString(Math.abs(altitude));
+        // EXIF stores altitude as an unsigned rational, so the numerator must be a whole number.
+        long thousandths = Math.round(Math.abs(altitude) * 1000d);
+        this.altitude = thousandths + "/1000";
         this.altitudeRef = (altitude > 0) ? "0" : "1";
     }
 
@@ -91,25 +94,10 @@
         if (lat == 0)
             return;
 
-        double absLat = Math.abs(lat);
-        int degree = (int) Math.floor(absLat);
-        int minute = (int) Math.floor((absLat -degree) * 60.0d);
-        // Seconds are scaled by 1000 to pair with the "/1000" denominator: 37.5 gives 37 degrees,
-        // 30 minutes, 0.0, so "37/1,30/1,0.0/1000" with ref N.
-        double second = (absLat - (degree + (minute / 60.0d))) * 3600000d;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(degree);
-        sb.append("/1,");
-        sb.append(minute);
-        sb.append("/1,");
-        // The seconds value is a double, so it prints in decimal form, such as 0.0, and may carry
-        // rounding digits.
-        sb.append(second);
-        sb.append("/1000");
-
-        this.latitude = sb.toString();
-        // -33.75 gives "33/1,45/1,0.0/1000" with ref S.
+        // 37.5 gives 37 degrees, 30 minutes, 0 thousandths of a second, so "37/1,30/1,0/1000"
+        // with ref N.
+        this.latitude = toDmsRational(lat);
+        // -33.75 gives "33/1,45/1,0/1000" with ref S.
         this.latitudeRef = (lat > 0) ? "N" : "S";
     }
 
@@ -118,10 +106,17 @@
         if (lon == 0)
             return;
 
-        double absLon = Math.abs(lon);
-        int degree = (int) Math.floor(absLon);
-        int minute = (int) Math.floor((absLon -degree) * 60.0d);
-        double second = (absLon - (degree + (minute / 60.0d))) * 3600000d;
+        this.longitude = toDmsRational(lon);
+        this.longitudeRef = (lon > 0) ? "E" : "W";
+    }
+
+    private static String toDmsRational(double value) {
+        // Work in whole thousandths of a second so every numerator is an integer, and so rounding
+        // carries into minutes and degrees instead of leaving 60 seconds or 60 minutes behind.
+        long totalThousandths = Math.round(Math.abs(value) * 3600000d);
+        long degree = totalThousandths / 3600000L;
+        long minute = (totalThousandths / 60000L) % 60L;
+        long second = totalThousandths % 60000L;
 
         StringBuilder sb = new StringBuilder();
         sb.append(degree);
@@ -131,8 +126,7 @@
         sb.append(second);
         sb.append("/1000");
 
-        this.longitude = sb.toString();
-        this.longitudeRef = (lon > 0) ? "E" : "W";
+        return sb.toString();
     }
 
     @Override
